When text contains several images, the image step hands each new image span a shared list of sources and an index into it. It numbers the images in whatever order getSpans returns them, which is not guaranteed to be their order in the text. An image near the top can end up with a later index than one below it. The list can also be in a different order from what the reader sees. Images should be numbered and loaded in reading order, whether or not the text carries the marker span. Anything that steps through images by index depends on this.

The image step has two branches. With the marker span it collects the library's own image spans and rebuilds each one from the old span. Without the marker, and unless richTextConfig.l is true, it collects every platform ImageSpan and converts them in a single loop. In that loop each image's source is appended to one shared ArrayList, and the new span is built with that list and the loop index i. The index therefore means "position in the array getSpans returned". That is the whole problem. SpannableStringBuilder.getSpans does not promise text order. It sorts by priority and otherwise keeps the order in which spans were attached, as far as I know. Text whose spans were set out of order therefore comes back out of order.

Here is a concrete case. Take a builder holding "A?B?" where an ImageSpan with source "second" covers the fourth character and was attached first. Then an ImageSpan with source "first" is set over the second character. getSpans probably returns [second, first]. Today the list becomes ["second", "first"]. The span over position 3 gets index 0 and the span over position 1 gets index 1. Anything that starts from an image's index and walks the shared list therefore moves backwards through the text. After the change both spans are sorted by start offset first. The list is ["first", "second"], the span at position 1 gets index 0 and the span at position 3 gets index 1. When getSpans already returns text order, as it does for spans attached left to right, the result is the same as before.

The same array order also decides the order of the loader calls, loader.c(source). In both branches those calls happen inside the conversion loop. I don't know how the loader schedules work. It probably queues or starts loading per call, though, and asking for the topmost image first is what a reader of the text would expect. So I sort the marker branch too. Nothing there depends on an index, because the new span is built from the old imgSpan. What changes there is that the loader is asked in text order and the new spans are attached in text order. A later getSpans on the same builder then tends to return them in that order as well.

A sorting helper is the natural tool. I write one generic method that sorts any span array in place by getSpanStart and, for equal starts, by getSpanEnd. It uses Arrays.sort with an anonymous Comparator. The file already uses the diamond operator but no lambdas, so an anonymous class is the safe choice for the platform. Arrays.sort on objects is stable. Two images stacked on exactly the same range therefore keep the relative order getSpans gave them. That is the least surprising way to break a tie, and it matches today's behaviour for that case. Every span passed in comes straight from getSpans on the same builder, so start and end are never -1 while sorting.

I also considered building an index-to-position map after the loop and passing it along. The spans, however, take the list and the index directly in their constructor, so the order has to be right before the first constructor call. Sorting the array up front is the only way to get that without touching the span class.

There is a second, smaller weakness in the same loop. Today the source of image i is appended immediately before span i is built. When the first span is constructed, the shared list holds one entry, even though it is meant to hold all of them. Since it is the same object, it is complete by the time the method returns. Still, a constructor that copies the list or reads its size would see a partial list. I collect all sources in a first pass and build the spans in a second pass. Every span then receives a list that is already complete and ordered. The loader is then called with sources.get(i), which is the same string img.getSource() returned.

The second pass keeps everything else it did before. It reads start and end, strips every ClickableSpan that overlaps the image's range, removes the platform ImageSpan after its range has been read, and sets the new span with SPAN_EXCLUSIVE_EXCLUSIVE. The first pass removes nothing, so the offsets read in the second pass are unchanged. Removing ClickableSpans over one image does not shift the ranges of other spans, because removeSpan does not edit the text.

Two pieces of logic are duplicated across the branches, and reordering both loops makes that duplication harder to keep in sync. The first is the choice of drawable and stateListener from richTextConfig.m, n and p. The second is the fallback to a transparent ColorDrawable when the loader returns null. I move the m check to the top of the method, where it is computed once. It reads the same fields under the same condition, strictly greater than zero. The result is identical unless something changes the config while the loop runs, which is probably not the case. The null fallback becomes a small static helper used by both branches. The comments that described these two rules move with the code, so none of them end up describing lines that no longer hold the logic.

The comments also have to stay true. The file header now mentions that images are visited in text order. The image method's doc explains the index. The comment about the shared list no longer claims that one entry is appended per image right before its span is built. It now says that every source is gathered first.

Callers see three differences. The order of the sources list and the index given to each plain image now follow text position. The loader receives its calls in text order. Rebuilt spans are attached in text order. The return value is still the number of image spans replaced, and it is still 0 when there are none, or when there is no marker and richTextConfig.l is true. The link step is not touched, so links over images are still converted first and then stripped by the image step.

Edge cases are limited. A single image sorts to itself. Images with null sources are collected and passed on just as before, because the sort never looks at sources. An array of length zero never reaches the sort, since both branches check the length first. Overlapping image ranges that start at the same offset are ordered by end, with the shorter range first.

A test should build a SpannableStringBuilder and attach two ImageSpans in reverse text order. It should run the public entry with a recording loader and a config where m is positive and l is false, and then assert that the loader saw the sources in text order. It should also look up the new spans in each range and check that the earlier one carries index 0, if the span class exposes that. A second case should repeat this with the marker span present and check that the loader call order is the same. A third should check that text which is already in order gives the same indices as before.

@@ -3,7 +3,8 @@
  * image spans it replaced. The public entry first looks for an a_2 marker span, then converts
  * links, then images, passing the marker result to both steps. With the marker it rebuilds the
  * library's own LongClickableURLSpan and spans.b objects. Without it, it converts plain URLSpan
- * and ImageSpan objects, or strips or skips them as the config fields m and l direct.
+ * and ImageSpan objects, or strips or skips them as the config fields m and l direct. Image
+ * spans are always visited in the order they appear in the text, whatever order getSpans gives.
  */
 package com.zzhoujay.richtext.f;
 
@@ -23,6 +24,8 @@
 import com.zzhoujay.richtext.spans.LongClickableURLSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class a {
 
@@ -88,31 +91,29 @@
 
     /**
      * Returns the number of image spans replaced. It returns 0 when none are found, or when there
-     * is no marker and richTextConfig.l is true.
+     * is no marker and richTextConfig.l is true. Both branches handle the images in text order,
+     * so the loader is asked for them from the top down and, without the marker, the index each
+     * new span receives is its position among the images of the text.
      */
     private int a(SpannableStringBuilder text, c loader, d_2 richTextConfig, boolean marker) {
+        // Only a strictly positive m passes n and p to the new spans. When m is 0, links are
+        // still converted but images get nulls.
+        f drawable = null;
+        g stateListener = null;
+        if (richTextConfig.m > 0) {
+            drawable = richTextConfig.n;
+            stateListener = richTextConfig.p;
+        }
         if (marker) {
             com.zzhoujay.richtext.spans.b[] imageSpans = text.getSpans(0, text.length(), com.zzhoujay.richtext.spans.b.class);
             if (imageSpans != null && imageSpans.length > 0) {
+                sortByPosition(text, imageSpans);
                 for (com.zzhoujay.richtext.spans.b imgSpan : imageSpans) {
                     int start = text.getSpanStart(imgSpan);
                     int end = text.getSpanEnd(imgSpan);
                     text.removeSpan(imgSpan);
 
-                    f drawable = null;
-                    g stateListener = null;
-                    // Only a strictly positive m passes n and p to the new span. When m is 0,
-                    // links are still converted but images get nulls.
-                    if (richTextConfig.m > 0) {
-                        drawable = richTextConfig.n;
-                        stateListener = richTextConfig.p;
-                    }
-                    Drawable d = loader.c(imgSpan.getSource());
-                    // A null result from the loader becomes a transparent ColorDrawable, so the
-                    // new span always receives a non-null drawable.
-                    if (d == null) {
-                        d = new ColorDrawable(Color.TRANSPARENT);
-                    }
+                    Drawable d = loadDrawable(loader, imgSpan.getSource());
                     com.zzhoujay.richtext.spans.b imageSpan = new com.zzhoujay.richtext.spans.b(d, imgSpan, drawable, stateListener);
                     text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -126,14 +127,17 @@
                 ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
                 if (spans != null && spans.length > 0) {
                     int l = spans.length;
+                    sortByPosition(text, spans);
                     // The same list object is handed to every new span together with its index i.
-                    // One entry is appended per image before its span is built, so with three
-                    // images the spans get indices 0, 1 and 2.
+                    // Every source is gathered before the first span is built, so the list is
+                    // already complete and in text order, and index i names the i-th image
+                    // counted from the start of the text.
                     ArrayList<String> sources = new ArrayList<>(l);
                     for (int i = 0; i < l; i++) {
+                        sources.add(spans[i].getSource());
+                    }
+                    for (int i = 0; i < l; i++) {
                         ImageSpan img = spans[i];
-                        String source = img.getSource();
-                        sources.add(source);
                         int start = text.getSpanStart(img);
                         int end = text.getSpanEnd(img);
                         // getSpans over the image's range returns every ClickableSpan overlapping
@@ -146,16 +150,7 @@
                             }
                         }
 
-                        f drawable = null;
-                        g stateListener = null;
-                        if (richTextConfig.m > 0) {
-                            drawable = richTextConfig.n;
-                            stateListener = richTextConfig.p;
-                        }
-                        Drawable d = loader.c(source);
-                        if (d == null) {
-                            d = new ColorDrawable(Color.TRANSPARENT);
-                        }
+                        Drawable d = loadDrawable(loader, sources.get(i));
                         com.zzhoujay.richtext.spans.b imageSpan = new com.zzhoujay.richtext.spans.b(d, sources, i, drawable, stateListener);
                         // The platform ImageSpan is removed only after its source and range have
                         // been read.
@@ -169,6 +164,39 @@
         return 0;
     }
 
+    /**
+     * Sorts spans in place by where they start in the text, and by where they end when two start
+     * at the same offset. The sort is stable, so spans sharing one range keep the order getSpans
+     * gave them.
+     */
+    private static <T> void sortByPosition(final SpannableStringBuilder text, T[] spans) {
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                int s1 = text.getSpanStart(o1);
+                int s2 = text.getSpanStart(o2);
+                if (s1 != s2) {
+                    return s1 < s2 ? -1 : 1;
+                }
+                int e1 = text.getSpanEnd(o1);
+                int e2 = text.getSpanEnd(o2);
+                return e1 < e2 ? -1 : (e1 == e2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * A null result from the loader becomes a transparent ColorDrawable, so the new span always
+     * receives a non-null drawable.
+     */
+    private static Drawable loadDrawable(c loader, String source) {
+        Drawable d = loader.c(source);
+        if (d == null) {
+            d = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return d;
+    }
+
     private boolean a(SpannableStringBuilder text) {
         a_2[] markers = text.getSpans(0, text.length(), a_2.class);
         return markers != null && markers.length > 0;
